Replacing or breaking one pile block can wreck a different pile block. Replacing a pile's master with another facing of the same block, for example with a setblock command, skips all cleanup. The old follower is then left stranded, and it destroys the new block and drops an item. Removal also treats any present-pile block at the computed spot as the partner, whatever its part or facing. A lone master can therefore tear down a neighbouring pile whose follower sits next to it. Removal and hand-breaking should only ever touch the real other half, as canSurvive already defines it.

The pile is held together by one relation. A follower at a position belongs to the master found by subtracting its rotated offset, and that master must be this block with PART 0 and the same FACING. canSurvive spells this out in its final comparison. onRemove and playerWillDestroy do not follow it. Their follower branches accept any state that passes `is(this)`. The master branch of onRemove clears any block at the follower spot that has the right PART, whatever its facing. So survival, removal and breaking each use a different idea of which blocks form one pile.

A second loose check sits at the top of onRemove. Any new state of the same block counts as harmless and returns early, which covers a master changing to another facing or turning into a follower. Such a change does not clean up the old follower, and the old follower no longer matches anything.

Take a north pile with its master at (0,64,0) and its follower at (1,64,0), offset {1,0,0}. Set the master to a present pile facing east. onRemove sees the same block and returns at once. The neighbour update that the placement probably sends reaches the follower. canSurvive finds an east master where it expects a north one and fails, so the follower is probably turned to air through updateShape. The follower's onRemove then sees a block that passes `is(this)` at (0,64,0) and calls `destroyBlock` with drops. The block that was just set disappears, an item falls, and both positions end up empty.

The second case starts from a lone master, which a command can leave behind because followers are only written in setPlacedBy. Put a lone north master at (0,64,0). Its follower slot (1,64,0) is empty, so a south pile with its master at (2,64,0) can place its follower there, since a south follower sits at offset {-1,0,0}. Breaking the lone north master runs the master branch. The block at (1,64,0) is this block with PART 1, so it is cleared. That follower's onRemove then finds the south master and destroys it with drops. One pile's removal has taken down another pile.

The fix is to have every lookup use the relation canSurvive already uses. I am adding one private helper that tells whether a state is the master for a given facing: this block, PART 0, matching FACING. canSurvive calls it instead of its inline comparison. The follower branch of onRemove and the check in playerWillDestroy call it before destroying anything. The master branch clears a follower only when it has the expected PART and the master's facing. Putting the test in one place keeps these callers from drifting apart again.

For the early return in onRemove, the question is which state changes should keep the structure. The only ones are those that keep both PART and FACING. The block has no other properties, so in practice that means the position is not really changing. Every other new state, including another state of this block, now goes through the normal cleanup. I considered dropping the early return entirely, but keeping it narrowly preserves the intent that re-setting the same state leaves the pile alone.

With the change, the first example runs like this. Setting the master to east fails the narrowed test, so the master branch clears the north follower at (1,64,0) without drops, using the same flags as today. That follower's onRemove finds an east master, which is not its master for north, and stops. The east master stays where it was put, alone, and nothing drops. That matches what a command-placed master looks like anywhere else. In the second example, the south follower at (1,64,0) fails the facing check in the master branch and is left alone, so the south pile stays whole.

Ordinary gameplay is not affected. Breaking a master still clears its matching follower with suppressed drops. Breaking a follower by hand still destroys its real master first, with drops unless the player is in creative. A follower removed any other way still destroys its matching master with drops, and the master's removal then finds its follower slot already empty. A stray follower whose master does not match now simply goes without taking another block with it. Its own drops follow the normal loot path as before.

Several comments describe the old behaviour and need updating. These are the note about the same-block skip, the note saying followers are recognised by PART alone, and the playerWillDestroy note. The class header and the updateShape comment still hold, because they already speak of a missing or mismatched master.

A test should cover the two examples above. After changing a north master to east, the east block should remain and no item should drop. Breaking a lone north master next to a south pile's follower should leave the south pile intact. Normal breaking of either half of a placed pile should still remove both halves and produce a single drop.

@@ -237,6 +237,16 @@
         }
     }
 
+    /**
+     * Tells whether a state is the master a follower with the given facing belongs to: this
+     * block, PART 0 and the same facing. canSurvive, onRemove and playerWillDestroy all use this
+     * one relation, so none of them treats an unrelated pile block as a partner.
+     */
+    private boolean isMasterFor(BlockState candidate, Direction facing)
+    {
+        return candidate.is(this) && candidate.getValue(PART) == 0 && candidate.getValue(FACING) == facing;
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
     {
@@ -248,22 +258,24 @@
         Direction facing = state.getValue(FACING);
         int[] rel = OFFSETS_BY_FACING.get(facing)[part];
         BlockPos master = pos.offset(-rel[0], -rel[1], -rel[2]);
-        BlockState m = level.getBlockState(master);
-        return m.is(this) && m.getValue(PART) == 0 && m.getValue(FACING) == facing;
+        return isMasterFor(level.getBlockState(master), facing);
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved)
     {
-        // A change to another state of this same block skips the cleanup, so the structure is not
-        // torn down.
-        if (state.is(newState.getBlock()))
+        // Only a new state with the same PART and FACING skips the cleanup, so the structure is
+        // not torn down. Any other replacement, including another facing or part of this same
+        // block, clears the halves that belonged to the old state.
+        if (state.is(newState.getBlock()) && newState.getValue(PART) == state.getValue(PART)
+                && newState.getValue(FACING) == state.getValue(FACING))
         {
             super.onRemove(state, level, pos, newState, moved);
             return;
         }
-        // Only followers that still carry the expected PART are cleared, so unrelated blocks in
-        // the footprint are left alone. Their drops are suppressed.
+        // Only followers that still carry the expected PART and the master's facing are cleared,
+        // so unrelated blocks and other piles in the footprint are left alone. Their drops are
+        // suppressed.
         if (state.getValue(PART) == 0)
         {
             Direction facing = state.getValue(FACING);
@@ -272,7 +284,7 @@
             {
                 BlockPos fp = pos.offset(offsets[i][0], offsets[i][1], offsets[i][2]);
                 BlockState fs = level.getBlockState(fp);
-                if (fs.is(this) && fs.getValue(PART) == i)
+                if (fs.is(this) && fs.getValue(PART) == i && fs.getValue(FACING) == facing)
                 {
                     level.setBlock(fp, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
                 }
@@ -280,29 +292,31 @@
         }
         else
         {
-            // Removing a follower breaks the master with drops, and the master's own removal then
-            // clears the remaining followers.
-            int[] rel = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-            BlockPos master = pos.offset(-rel[0], -rel[1], -rel[2]);
-            if (level.getBlockState(master).is(this))
-            {
-                level.destroyBlock(master, true);
-            }
-        }
-        super.onRemove(state, level, pos, newState, moved);
-    }
-
-    @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player)
-    {
-        // Breaking a follower by hand destroys the master first on the server, with the player
-        // passed along. Masters need nothing here because onRemove handles their followers.
-        if (!level.isClientSide() && state.getValue(PART) != 0)
-        {
+            // Removing a follower breaks its own master with drops, and the master's own removal
+            // then clears the remaining followers. A block at the master position that is not the
+            // matching master belongs to something else and is left alone.
             Direction facing = state.getValue(FACING);
             int[] rel = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
             BlockPos master = pos.offset(-rel[0], -rel[1], -rel[2]);
-            if (level.getBlockState(master).is(this))
+            if (isMasterFor(level.getBlockState(master), facing))
+            {
+                level.destroyBlock(master, true);
+            }
+        }
+        super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player)
+    {
+        // Breaking a follower by hand destroys its matching master first on the server, with the
+        // player passed along. Masters need nothing here because onRemove handles their followers.
+        if (!level.isClientSide() && state.getValue(PART) != 0)
+        {
+            Direction facing = state.getValue(FACING);
+            int[] rel = OFFSETS_BY_FACING.get(facing)[state.getValue(PART)];
+            BlockPos master = pos.offset(-rel[0], -rel[1], -rel[2]);
+            if (isMasterFor(level.getBlockState(master), facing))
             {
                 level.destroyBlock(master, !player.isCreative(), player);
             }
